The test for pressing Replace with no search text cannot catch the failure it is meant to catch. It leaves the replacement field alone, and replacing nothing with nothing returns the same content whether or not CopyEditActivity stops early. Make the content check fail if Replace ever runs with an empty search text. Cover an empty and a filled replacement, and also a search field that is emptied after a successful replace. The empty-search message should be expected on each such press, and should not appear after a replace that has a search text. Existing checks stay.

replaceWithEmptySearchLeavesContent puts "abc" into etContent, clicks btnReplace and expects "abc" plus the toast that asks for a search text. It never touches etSearchText or etReplaceText, so it relies on both fields being empty after setup. The toast check already requires a search text to be noticed as missing, but the content check is much weaker than it looks.

The cause is the empty replacement. Plain string replacement with an empty search text matches before every character and at the end, and inserts the replacement at each match. With "" as the replacement, "abc" stays "abc" even if the replacement really runs. With "-" it would become "-a-b-c-". So an activity that shows the toast but forgets to return before replacing passes today: the content is "abc" and the toast is right. A user with something in the replacement field would have the text ruined.

The activity probably returns early in this case, so I expect the stronger test to pass without any change to it. That still has to be checked by running the tests. The defect I am fixing is in the test, which claims that the content is left alone while using the one replacement value that cannot prove it.

I could simply set the replacement to "-" in the existing test, but that would lose the case where both fields are empty, which is what a user gets on a freshly opened screen. Looping over "" and "-" keeps that case and adds the telling one. For the first value the assertions give what they give today. For the second, a missing return yields "-a-b-c-" where "abc" is expected, and the test fails on the content line.

The loop creates a trap of its own with toasts. getTextOfLatestToast returns the latest recorded toast, so the one from the first pass would satisfy the check in the second pass even if the second click showed nothing. I therefore call ShadowToast.reset() before each click, so that every click has to produce its own message. Robolectric's ShadowToast offers this for use in the middle of a test, and the class is already imported here.

A second situation deserves its own test, because a fresh activity does not reach it: the user replaces something, then empties the search field and presses Replace again. The replacement field is still filled at that point. Starting from "x1 x2" with "x" and "y", the first click gives "y1 y2". After the search text is emptied, the second click must leave "y1 y2" and show the message. If the activity ran the replacement anyway, the result would be "yyy1y yyy2y", which the content check rejects. I reset the toasts between the two clicks here as well, so that the message must come from the second one.

The opposite direction is also open. copyEditReplacesPastesCopiesAndClears checks that "x1 x2" becomes "y1 y2", but it would pass if Replace showed the empty-search message every time. After that content check I assert that the latest toast is not this message. I use assertNotEquals rather than demanding that no toast exists, because a successful replace may well announce itself with some other text, and this test should not forbid that. If no toast was shown, getTextOfLatestToast gives null, which also differs from the message.

Three tests now need the same Burmese message, so I keep it in one private property of the test class, emptySearchToast, with its characters unchanged. A mistyped copy would be especially harmful in the assertNotEquals check, since it would make that check pass for the wrong reason. Beyond that, only the import of assertNotEquals is needed. The existing expectations for "y1 y2", "abc" and the message all remain, and the test names that exist today keep their meaning.

@@ -16,6 +16,7 @@
 import com.valbetia.admin.databinding.ActivitySettingsBinding
 import com.valbetia.admin.databinding.ItemDailyCodeBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CopyEditAndBindingsTest {
+
+    // The message Replace shows when there is no search text.
+    private val emptySearchToast = "ရှာမည့် စာ ထည့်ပါ"
 
     @Test
     fun copyEditReplacesPastesCopiesAndClears() {
@@ -38,6 +42,8 @@
         // Every occurrence is replaced, not just the first, so x1 x2 becomes y1 y2.
         click(R.id.btnReplace)
         assertEquals("y1 y2", content.text.toString())
+        // A filled search text must not bring up the message for an empty one.
+        assertNotEquals(emptySearchToast, ShadowToast.getTextOfLatestToast())
 
         click(R.id.btnCopy)
         assertEquals("y1 y2", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -55,11 +61,38 @@
     fun replaceWithEmptySearchLeavesContent() {
         val activity = Robolectric.buildActivity(CopyEditActivity::class.java).setup().get()
         val content = activity.findViewById<EditText>(R.id.etContent)
+        val replaceText = activity.findViewById<EditText>(R.id.etReplaceText)
         content.setText("abc")
         // With no search text, Replace leaves the content as it is and only shows a toast.
+        // An empty replacement could not change abc anyway, so a filled one is tried too:
+        // if the replacement ran, "-" would turn abc into -a-b-c-.
+        for (replacement in listOf("", "-")) {
+            replaceText.setText(replacement)
+            // Earlier toasts are dropped, so each click has to show its own.
+            ShadowToast.reset()
+            activity.findViewById<Button>(R.id.btnReplace).performClick()
+            assertEquals("abc", content.text.toString())
+            assertEquals(emptySearchToast, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun replaceAfterEmptyingSearchLeavesContent() {
+        val activity = Robolectric.buildActivity(CopyEditActivity::class.java).setup().get()
+        val content = activity.findViewById<EditText>(R.id.etContent)
+        val searchText = activity.findViewById<EditText>(R.id.etSearchText)
+        content.setText("x1 x2")
+        searchText.setText("x")
+        activity.findViewById<EditText>(R.id.etReplaceText).setText("y")
         activity.findViewById<Button>(R.id.btnReplace).performClick()
-        assertEquals("abc", content.text.toString())
-        assertEquals("ရှာမည့် စာ ထည့်ပါ", ShadowToast.getTextOfLatestToast())
+        assertEquals("y1 y2", content.text.toString())
+
+        // The earlier search text must not be used again once the field is empty.
+        searchText.setText("")
+        ShadowToast.reset()
+        activity.findViewById<Button>(R.id.btnReplace).performClick()
+        assertEquals("y1 y2", content.text.toString())
+        assertEquals(emptySearchToast, ShadowToast.getTextOfLatestToast())
     }
 
     @Test
